The calendar's "invalid data" error comes back when it shouldn't. A broken server response is cached anyway. After that, every mode switch or screen rotation replays it and shows the error again, even though good data was shown before. Switching mode or rotating before the first response arrives also shows the error for an empty cache. Only data that was actually displayed should be replayed, and an empty cache should be quiet.

Today processResult stores the incoming text in serverResponse as the first step inside the try. Parsing comes after that: new JSONArray(result), then each event's fields, including the start and end dates via SimpleDateFormat. If any of this throws, the catch blocks show the invalid-data dialog, but the bad text is already cached. serverResponse is what onOptionsItemSelected replays on a mode switch and what onSaveInstanceState hands to the restore path. So one garbled answer keeps producing the same dialog until a good fetch replaces it. The good blocks still on screen can't be re-rendered in the other mode.

A second case comes from the same place. Before the first response arrives, serverResponse is "". The only guard in processResult is a null check, so replaying "" on a mode switch or a rotation reaches new JSONArray(""). That throws a JSONException and tells the user the server sent invalid data, although nothing was received yet.

My fix is to cache the text only after schedule.reloadBlocks has run. That call is the last statement of the try, so anything that throws earlier leaves both the fragment's blocks and serverResponse exactly as they were. The guard also becomes "not null and not empty", and its comment says why. I considered checking for an empty cache in the two replay paths instead. That would add checks in more places for the same outcome, and processResult is the one spot every path passes through. The trade-off is that a genuinely empty body from the server is now ignored silently instead of shown as invalid data. That seems acceptable, since the old blocks stay and the next resume fetches again.

The two catch blocks build the same dialog, so both now call one small method. The dialog also gets an OK button, like the booking-error dialog in this class already has. That button is the only visible difference in the dialog itself. The comment on the JSON catch claimed the bad text stays cached and is replayed; that is no longer true, so I rewrite it.

Example one: good JSON is shown, and the next fetch returns an HTML error page. Today that triggers a JSONException, serverResponse becomes the HTML, and a later mode switch shows the dialog again. With the fix, the dialog appears once, serverResponse still holds the good JSON, and the mode switch re-renders it. Example two: the user switches mode before the first response. Today processResult("") shows the invalid-data dialog; now it returns without doing anything, and the next load renders in the new mode. A test should cover a bad response after a good one, checking that serverResponse is unchanged and reloadBlocks is not called. It should also cover a bad date in a later event, which must likewise leave the cache untouched, and an empty string, which must show no dialog.

@@ -183,12 +183,12 @@
 	@Override
 	public void processResult(String result)
 	{
-		// A null result is ignored, leaving the shown blocks and the cached response untouched.
-		if(result != null)
+		// A null or empty result is ignored, leaving the shown blocks and the cached response
+		// untouched; empty is what gets replayed before the first response has arrived.
+		if(result != null && result.length() > 0)
 		{
 			try
 			{
-				serverResponse = result;
 				List<BlockView> blockList = new ArrayList<BlockView>();
 				JSONArray eventList = new JSONArray(result);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -266,28 +266,35 @@
 				// currentDate.
 				schedule.reloadBlocks(blockList, minDate, maxDate, currentDate, mode);
 
+				// Only a response that was shown completely is cached, so a mode switch or a
+				// restore replays the last good data instead of a broken one.
+				serverResponse = result;
 			}
 			catch (JSONException e)
 			{
-				// JSON and date errors show the same invalid-data message; serverResponse already
-				// holds the bad text, so a later mode switch replays it and shows the message
-				// again.
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.ung_ltige_daten_vom_server_bekommen_bitte_versuche_es_erneut_)
-						.show();
-
+				// JSON and date errors show the same invalid-data message; the blocks shown and
+				// the cached response stay as they were before this result.
 				e.printStackTrace();
+				showInvalidDataDialog();
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.ung_ltige_daten_vom_server_bekommen_bitte_versuche_es_erneut_)
-						.show();
-			}
-		}
+				showInvalidDataDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the server sent data that could not be shown.
+	 */
+	private void showInvalidDataDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.ung_ltige_daten_vom_server_bekommen_bitte_versuche_es_erneut_)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
